The experiments fetch job always answers from the repository cache when the cache holds a map, and only loads through storage when the cache is empty. A caller that knows the cached experiments are stale, for example after an update, has no way to ask for a fresh load; it just gets the old map filtered again. Callers should be able to request a forced reload that skips the cached map and goes to storage. Everyone who does not ask for this must keep today's cache-first behaviour, and the transaction job must stay as it is.

The fetch job in this class, chosen by classId 0, begins its first run by reading storage.cache.get(). If that returns a map, it immediately returns a GnpSuccess built from ExperimentsRepository.filterExperiments over that map and the requested list, and never reaches storage. Only when the cache read gives null does it fall through to the loading path. No input can change that order, so a cached map always wins, however old it is.

This is a real gap for any caller that has reason to distrust the cache. The class has no field that records such a wish, and because invoke builds a fresh instance from the stored fields each time it runs, any option has to live in a field that invoke copies forward. Otherwise the option would be set on the instance the caller builds and then be lost on the instance that actually runs.

I considered having callers clear the repository cache before starting the job. That would work, but the cache belongs to the repository and other readers share it. Clearing it to force one reload would empty it for every concurrent reader until the load finishes, and it would put that burden on each caller. A per-job option is narrower: only the job that asks for it skips the cached map.

A third classId for a "fetch fresh" job is another route the class seems to invite, since it already switches on classId. But the fresh fetch is the same job with one condition changed, and duplicating the whole fetch branch in both invoke and invokeSuspend just to flip that condition would be worse than one boolean.

So I add a final boolean forceRefresh. The existing fetch constructor keeps its exact signature and delegates to a new overload with forceRefresh set to false, so every current call site keeps cache-first behaviour without any change. The new overload takes the flag between the experiment key and the continuation, and it is the only way to turn it on. In invoke's fetch branch, the fresh instance is now built through this overload with this.forceRefresh, so the flag survives the hop from the instance the caller holds to the one that runs.

In invokeSuspend the cache check becomes map != null && !this.forceRefresh. The cache is still read, but when a reload is forced the condition is false. That is exactly the outcome of a null read today, so the job continues on the same loading path an empty cache would take. I do not change anything after that point. The failure mapping to GnpError and whatever the success path does after the load stay the same, so a forced reload reports errors the same way as an ordinary one.

The transaction constructor must also assign the new final field, or the class will not compile. It sets forceRefresh to false. The transaction branch never reads the field, so this is only bookkeeping. I also update the transaction constructor's comment, the header comment and the comment above the cache check, because the last two would otherwise say that a cached map always answers the request.

Here is an example. The cache holds a map with experiments A and B, and the job is started with the list [A]. Today, and after the change with the old constructor, the first run returns GnpSuccess of filterExperiments(map, [A]) straight away and nothing is loaded. With forceRefresh true, the same first run skips that return and takes the load path. It then ends up exactly where an empty cache would lead: a failed load still comes back as the GnpError with ROOM_DATABASE_ERROR, and a successful one goes through the existing post-load handling. A second example is an empty cache with forceRefresh true. There the behaviour is identical to today, because the condition was already false.

One edge case is resumption. The flag only matters in the label 0 branch, since the check sits inside the i == 0 block. A resumed instance with label 1 never looks at it, so it cannot cause a second load. Another edge case is that forceRefresh says nothing about writing the cache. Whether the load refreshes the shared cache is probably the repository's business, and this job should not take that over.

Tests should pin down several things. With a populated cache and the old constructor, fetchExperiments is never called. With the new constructor and true, it is called even though the cache is populated. A failed forced load still yields the fixed GnpError message and type. An instance created with true and then run through invoke still loads, which shows that invoke carries the flag. A transaction job must still just return withTransaction's value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two one-argument suspending blocks chosen by classId. With 0 it returns the
- * requested experiments from the repository cache, loads through fetchExperiments only when the
- * cache is empty, and maps a failed load to a GnpError. With 1 it runs a block inside the source's
+ * requested experiments from the repository cache, loads through fetchExperiments when the cache
+ * is empty or when the caller asked for a forced reload, and maps a failed load to a GnpError.
+ * With 1 it runs a block inside the source's
  * withTransaction and returns its result. invoke builds a fresh instance from the stored fields
  * and starts it with Unit.
  */
@@ -27,13 +28,28 @@
     final Object experiments;
 
     final Enum key;
+    /**
+     * Only read by the fetch job: when set, a cached map does not answer the request and the
+     * experiments are loaded through fetchExperiments as if the cache were empty. The transaction
+     * job always leaves it false.
+     */
+    final boolean forceRefresh;
 
     public ExperimentsFetchContinuation(ExperimentsRepository experimentsRepository, List list, ExperimentKey experimentKey, Continuation continuation, int i) {
+        this(experimentsRepository, list, experimentKey, false, continuation, i);
+    }
+
+    /**
+     * Used by the fetch job when the caller wants to bypass the cache; forceRefresh is carried over
+     * to the fresh instance that invoke builds.
+     */
+    public ExperimentsFetchContinuation(ExperimentsRepository experimentsRepository, List list, ExperimentKey experimentKey, boolean forceRefresh, Continuation continuation, int i) {
         super(1, continuation);
         this.classId = i;
         this.storage = experimentsRepository;
         this.experiments = list;
         this.key = experimentKey;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
@@ -46,7 +62,7 @@
                 Enum key1 = this.key;
 
                 ExperimentKey experimentKey = (ExperimentKey) key1;
-                ExperimentsFetchContinuation continuation = new ExperimentsFetchContinuation(storage, (List) experiments, experimentKey, continuation1, 0);
+                ExperimentsFetchContinuation continuation = new ExperimentsFetchContinuation(storage, (List) experiments, experimentKey, this.forceRefresh, continuation1, 0);
 
                 Unit unit = Unit.INSTANCE;
                 return continuation.invokeSuspend(unit);
@@ -77,9 +93,10 @@
                 ResultKt.throwOnFailure(object);
                 if (i == 0) {
                     ExperimentsRepository storage = (ExperimentsRepository) this.storage;
-                    // A cached map answers the request at once, without touching storage.
+                    // Unless a reload is forced, a cached map answers the request at once, without
+                    // touching storage. A forced reload goes on exactly as an empty cache would.
                     final Map map = (Map) storage.cache.get();
-                    if (map != null) {
+                    if (map != null && !this.forceRefresh) {
                         Object experiments = this.experiments;
                         return new GnpSuccess(ExperimentsRepository.filterExperiments(map, (List) experiments));
                     }
@@ -133,7 +150,7 @@
 
     /**
      * Used by the transaction job: stores the source, scope and block in the shared fields, which
-     * invoke casts back by classId.
+     * invoke casts back by classId. forceRefresh only concerns the fetch job and stays false here.
      */
     public ExperimentsFetchContinuation(ExperimentSource source, ExperimentScope scope, Function2 block, Continuation continuation, int i) {
         super(1, continuation);
@@ -141,5 +158,6 @@
         this.storage = source;
         this.key = scope;
         this.experiments = block;
+        this.forceRefresh = false;
     }
 }
